When a coupon is claimed on the member detail screen, the reply is applied to whatever row sits at the tapped list position when the reply arrives. If the list is refreshed or reloaded while the claim is pending, a different coupon can be shown as claimed. The coupon that was actually claimed keeps showing as claimable, so a second tap sends another claim. A successful claim should mark the coupon that was tapped. When the current list no longer holds that coupon at the tapped position, the screen should show the claim as the server now has it.

Coupon rows are addressed by position. The ll_get tag carries an int, the click listener resolves it through getDataBean, and a state of 1 leads to getCoupon(tag1). getCoupon reads the row at that position to build the request, then sends it on the io scheduler. In onNext, a code of 200 runs viewRef.get().getDataBean(position).getCouponBean().setState(2) and notifyItemDataChanged(position). The position is the one captured at the tap, but the lookup happens only when the reply arrives.

Between the tap and the reply, the list can change under that position. The pull-to-refresh listener calls refreshCouponData, which clears the coupon data with setCouponData(null) and then calls loadData(0). That reload hands fresh data to setDatas. If the user pulls down while a claim is in flight, the reply lands on a list that has either been cleared or rebuilt from the server. In both cases "the row at position" is no longer the coupon that was claimed.

Here is an example. The user taps the row at position 3, which holds a coupon with discount_id "15" in state 1, and then pulls to refresh right away. The refresh comes back first and puts a coupon with discount_id "22", also in state 1, at position 3. The claim reply then arrives with code 200. Today "22" is set to state 2 and redrawn as claimed, although it was never claimed. "15" sits somewhere else, still in state 1, because the refresh request may have reached the server before the claim did. Tapping "15" again sends a second claim. Tapping "22" takes the toAskIsUseable path for a coupon the user does not hold.

A second case is the gap in the middle of a refresh. Once setCouponData(null) has run and before setDatas delivers, the view has no coupon rows. The old code then calls getDataBean(position) on a cleared list. Depending on how the view backs that list, this either marks whatever row happens to sit there or fails outright.

The fix keeps the bean that was read at the tap. getCoupon already holds it in the local dataBean to build the request, and it is effectively final, so the observer can use it. On success I always mark that captured bean as state 2. If the list still holds that object, the new state is already in the list's data.

Then I look at the row that now sits at the tapped position. If it is the same object, nothing has moved. I redraw that position exactly as today, so the common case, a claim without any refresh in between, behaves as before. If it is a different object for the same coupon, I mark it as claimed and redraw the position. That is a view type 0 row whose coupon bean carries the same discount_id and shop_id. This is what a reload that kept the order looks like. I compare both ids because the claim request itself is keyed by that pair. The comparison is null-tolerant because I cannot rule out empty ids from the server.

In every other case the row holds another coupon or nothing, and I cannot find the claimed coupon by position. The view offers getDataBean by index and notifyItemDataChanged by index. It probably also holds a count, but this presenter never asks for one, and I do not want to guess at the view's internals to scan the list. The honest option is to reload through refreshCouponData. That is the screen's own refresh path. It clears the coupon data first, so setDatas does not stack the new coupons on top of the old ones. After the reload the server's state shows the claim. I choose refreshCouponData over a bare loadData(0) because the existing comment says the clear is what makes the view drop the old coupons.

One ordering problem remains. If a load is already in flight when the claim reply arrives, as in the pull-to-refresh race above, that load may have been answered from state that predates the claim. Starting a second refresh at once is wrong as well. Its setCouponData(null) would run before the first load's setDatas, and the two deliveries could then add coupons twice. So the presenter tracks whether a getMemberJoin request is running. The flag is set just before subscribing and cleared at the top of both onNext and onError. While it is set, a claim that cannot be placed only records that a reload is owed. When the running load finishes, whether it succeeds or fails, the owed reload starts. It starts after setDatas or setCouponData has applied the current result. The pending flag is cleared before refreshCouponData runs, so each successful claim causes at most one extra reload, even when that reload fails.

The row lookup after the reply goes through a small helper. It catches IndexOutOfBoundsException and treats the outcome as "no row". A cleared or shorter list then falls into the reload branch instead of crashing inside onNext. This is the one place where I rely on a guess about the view: getDataBean is probably backed by a java.util.List and throws that exception past its end. If it returns null instead, the null check covers that case too.

The claim's other behaviour stays the same. The message toast still shows for every reply before the code is checked. onError still reports to CrashReport and shows the request-failure toast, and it does not touch the list. The request parameters, including type "1" and the conditional user_id, do not change. In loadData, the reply still ends the refresh with 0 on a reply and 1 on an error, and type 1 still goes to setCouponData while other types go to setDatas. Only the in-flight bookkeeping and the owed reload are added after that work.

A reload started this way also calls refreshFinished(0) when its reply comes back, even though the user did not pull. The existing init load already does that, so the view probably tolerates it. The class header comment says a successful claim "marks that same position as state 2", which is no longer accurate, so I rewrite it. I also rewrite the comment in getCoupon's onNext, and I extend the two loadData callback comments to cover the owed reload.

A test should pin down several things. A claim whose reply arrives with the list unchanged marks the tapped bean and redraws that position only, with no reload. Given the list swapped so that position 3 holds "22", a success for "15" leaves "22" in state 1 and starts exactly one refresh. If a load is in flight at that moment, the refresh starts only after that load's onNext or onError, and only once. A fresh bean with the same discount_id and shop_id at the same position ends up in state 2 without a reload. A position past the end of the list does not throw from onNext.

Back to the example, now with the new code. The tap on position 3 captures "15". The refresh comes back and puts "22" there. The claim reply with code 200 marks the detached "15" bean, finds "22" at position 3, and sees a different coupon. If no load is running, it refreshes at once. "22" stays claimable, and "15" comes back from the server as claimed. If the user had not refreshed, the reply would find the same object at position 3 and simply redraw it, just as the current lines do.

@@ -4,8 +4,9 @@
  * listener and a pull-to-refresh listener into the base-class fields, and init starts the first
  * load. Every request subscribes on the io scheduler, delivers on the main thread, is disposed
  * when the view is destroyed, and pushes its result back through viewRef. Coupon rows are
- * addressed by list position: the ll_get tag holds an int that getDataBean resolves, and a
- * successful claim later marks that same position as state 2.
+ * addressed by list position: the ll_get tag holds an int that getDataBean resolves. A successful
+ * claim marks the coupon that was tapped as state 2. If the list changed while the claim was
+ * pending and that coupon no longer sits at the tapped position, the coupon data is reloaded.
  */
 package com.alvirio.winegps.presenter;
 
@@ -50,6 +51,17 @@
      * below subscribe to.
      */
     MemberDetailContract.Model model = new MemberDetailModel();
+
+    /**
+     * True while a getMemberJoin request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a claim succeeded but the list could not show it, so the coupon data is reloaded
+     * once the running load has finished.
+     */
+    private boolean reloadAfterLoad;
 
     public MemberDetailPresenter() {
         // The view id picks the action, and the view's tag carries the data the action needs: a
@@ -203,13 +215,12 @@
 
                     @Override
                     public void onNext(DiscountDetailResultBean bean) {
-                        // The server message is shown for every reply. Only code 200 sets the
-                        // row's state to 2 and redraws the item at the position captured when the
-                        // tap happened.
+                        // The server message is shown for every reply. Only code 200 marks the
+                        // coupon that was tapped as claimed. The position captured at the tap is
+                        // trusted only while it still holds that coupon.
                         viewRef.get().showMsgToast(bean.getMsg());
                         if (bean.getCode() == 200) {
-                            viewRef.get().getDataBean(position).getCouponBean().setState(2);
-                            viewRef.get().notifyItemDataChanged(position);
+                            markClaimed(position, dataBean);
                         }
                     }
 
@@ -226,6 +237,64 @@
                 });
     }
 
+
+    /**
+     * 标记优惠券已领取
+     */
+    private void markClaimed(int position, ShowPrivilegeCouponBean claimed) {
+        // The tapped bean is marked in any case, so a list that still holds it shows the new state.
+        claimed.getCouponBean().setState(2);
+        ShowPrivilegeCouponBean current = findDataBean(position);
+        if (current == claimed) {
+            viewRef.get().notifyItemDataChanged(position);
+            return;
+        }
+        // A reload may have put a fresh bean for the same coupon at the same position.
+        if (current != null && current.getViewType() == 0 && current.getCouponBean() != null
+                && sameCoupon(current, claimed)) {
+            current.getCouponBean().setState(2);
+            viewRef.get().notifyItemDataChanged(position);
+            return;
+        }
+        // The row now holds another coupon or nothing at all, so the list is reloaded to show the
+        // claim as the server has it. A load already in flight may predate the claim, so the
+        // reload waits until it has finished.
+        if (loading) {
+            reloadAfterLoad = true;
+        } else {
+            refreshCouponData();
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when the list no longer reaches that far.
+     */
+    private ShowPrivilegeCouponBean findDataBean(int position) {
+        try {
+            return viewRef.get().getDataBean(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private boolean sameCoupon(ShowPrivilegeCouponBean first, ShowPrivilegeCouponBean second) {
+        String firstDiscount = first.getCouponBean().getDiscount_id();
+        String secondDiscount = second.getCouponBean().getDiscount_id();
+        String firstShop = first.getCouponBean().getShop_id();
+        String secondShop = second.getCouponBean().getShop_id();
+        return (firstDiscount == null ? secondDiscount == null : firstDiscount.equals(secondDiscount))
+                && (firstShop == null ? secondShop == null : firstShop.equals(secondShop));
+    }
+
+    /**
+     * Starts the reload a claim asked for while a load was running.
+     */
+    private void reloadIfClaimPending() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            refreshCouponData();
+        }
+    }
 
     /**
      * 刷新所有数据
@@ -252,6 +321,7 @@
         params.put("longitude", String.valueOf(LocationUtils.getLongitude()));
         params.put("latitude", String.valueOf(LocationUtils.getLatitude()));
 
+        loading = true;
         model.getMemberJoin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,7 +336,8 @@
                     public void onNext(MemberCouponResultBean bean) {
                         // The refresh indicator is stopped with 0 for every reply, before the code
                         // is checked, so a non-200 reply also ends the spinner and then shows its
-                        // message.
+                        // message. A reload owed to a claim starts after the result is applied.
+                        loading = false;
                         viewRef.get().refreshFinished(0);
                         if (bean.getCode() == 200) {
                             // Type 1 hands the result to setCouponData. Any other value, as used
@@ -280,15 +351,19 @@
                         } else {
                             viewRef.get().showMsgToast(bean.getMsg());
                         }
+                        reloadIfClaimPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request stops the refresh with 1, shows the generic
-                        // request-failure toast and reports the exception.
+                        // request-failure toast and reports the exception. A reload owed to a
+                        // claim still starts afterwards.
+                        loading = false;
                         viewRef.get().refreshFinished(1);
                         ToastUtils.RequestFail(viewRef.get());
                         CrashReport.postCatchedException(e);
+                        reloadIfClaimPending();
 
                     }
 
